Date parsing and the small text clean-up helpers do far more work per call than their results need. `parseDate` and `parseOffsetDateTime` set up every format they know before trying the first. `parseOffsetDateTime` also runs a date-only string through several date-time formats that can never fit, and each miss costs an exception. `removeHtmlTags`, `removeLeadingZeros` and `removeWhitespace` compile their regular expression again on every call.

These helpers are likely to run once per field or list row, so please cut the wasted work. Every input must give the same result as today, including null for text that nothing fits.

There are three separate costs here, and all of them are paid on each call. `parseDate` constructs seven `SimpleDateFormat` objects before it tries the first one. `parseOffsetDateTime` prepares seven formatters, three of them compiled by `DateTimeFormatter.ofPattern`, and then moves through them by letting each failure throw. The three text helpers call `toRegex()` on a constant pattern, so the same expression is compiled again for every string.

For `parseDate`, the cause is that all the formats are local values assigned ahead of the `?:` chain. The chain itself is lazy, but the construction is not. A `SimpleDateFormat` is expensive to create, because it compiles its pattern and sets up a calendar and a number format. Take "2024-01-15T10:30:00Z": the first two patterns need a fraction after the seconds, so the third pattern reads it. Today that takes seven objects. If each object is created inside its own branch of the chain, it takes three, and the resulting `Date` is the same.

I don't want to keep `SimpleDateFormat` instances between calls. The KDoc already gives the reason: the class is not thread-safe. Holding them per thread would work around that, but it would also freeze the default locale and time zone at the moment of creation, whereas the present code picks up both on each call. Creating them on demand keeps that behaviour. I read `Locale.getDefault()` once at the top of the function, so all the patterns tried in one call share a locale. Text that only the last pattern fits still builds all seven, so the worst case is no better, but it is no worse either.

I also considered skipping the four patterns that contain a literal T when the text has none. I leave that out of `parseDate`, because `SimpleDateFormat` can accept a matching prefix and ignore the rest. A string with a T can therefore still be read by the `yyyy-MM-dd` pattern further down, and the full order matters. Keeping the chain exactly as it is and only delaying construction is the change I can justify without reasoning about every partial match.

`parseOffsetDateTime` is different, because java.time formatters must consume the whole text. The four date-time formatters all require a T between date and time. The three date formatters have no place for one. So the presence of a T splits the inputs cleanly: text without it fails every date-time formatter, and text with it fails every date formatter. Checking for that character first skips only attempts that are certain to fail.

The check has to ignore case. `ISO_OFFSET_DATE_TIME` parses case-insensitively, so "2024-01-15t10:30:00+02:00" is accepted today, and a check for a capital T alone would send it to the date formatters and turn it into null. The custom pattern remains strict about its capital T, which does no harm, since the ISO formatter comes right after it.

Two of the date-time formatters can never succeed at all. The `yyyy-MM-dd'T'HH:mm:ss.SSS` pattern and `ISO_LOCAL_DATE_TIME` have no offset field, and `OffsetDateTime.parse` throws when the parsed text supplies no offset. They have only ever contributed an exception, so they can go without altering any result. It is tempting to make them work by assuming a zone for local date-times, but that would turn a null into a value, and callers may well depend on the null. I record the fact as a comment beside `OffsetDateTime.parse` so that nobody adds such a pattern back expecting it to match.

Some inputs show the difference. "2024-01-15" currently fails four date-time formatters, which means four exceptions, before `ISO_LOCAL_DATE` reads it. With the split, `ISO_LOCAL_DATE` is the first formatter tried and nothing is thrown. "2024-01-15T10:30:00+02:00" goes from two failures to one and still gives 10:30 at +02:00. "2024-01-15T10:30:00", with no offset, currently fails all seven formatters and returns null. Afterwards it fails two and still returns null.

Unlike `SimpleDateFormat`, `DateTimeFormatter` is immutable and thread-safe, so the two custom patterns that remain can be private top-level values. `ofPattern` captures the default locale when it runs, so I need to be sure that fixing it early is harmless. It is, because every field in both patterns is numeric or a numeric offset, with no month or day names, and the decimal style does not follow the locale. The ISO formatters are already shared constants and are used directly.

The three expressions can likewise become private top-level `Regex` values, since a compiled pattern is safe to share and each replacement gets its own matcher. I considered hand-written character loops, but `\s` and Kotlin's `isWhitespace` do not cover the same characters, and the separate U+00A0 alternative in `removeWhitespace` shows that this detail matters. Keeping the patterns character for character avoids that question: "0 012" still becomes "12" in `removeLeadingZeros`.

`removeWhitespace` is marked `inline`, although it takes no lambda, so inlining gains nothing and only copies the body into each caller. Once the body refers to a file-private value, inlining would also need an accessor generated for it. I make it an ordinary function, and calls to it are written the same way. The top-level values are all initialised together the first time anything in the file is used, which is a small cost paid once. The header comment also needs a slight change, because the offset variant now decides by the T which inputs are date-only.

Tests should pin results rather than speed. For `parseOffsetDateTime` I want one string per accepted format, a lowercase t, a local date-time that returns null, an empty string and plain garbage. For `parseDate`, one string per pattern confirms the order is intact, with the literal-Z case checked under a default zone other than UTC. The text helpers need a lone "<", mixed leading zeros and spaces, and a no-break space.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings against fixed lists of formats and tidies text for display. parseDate and
  * parseOffsetDateTime try their formatters in order and return the first non-null result, or null
- * when none fits. In the offset variant, date-only inputs go through tryParseLocalDate.
+ * when none fits. In the offset variant, inputs without a T count as date-only and go through
+ * tryParseLocalDate.
  */
 package unnamed
 
@@ -16,29 +17,24 @@
 
 /**
  * Fresh SimpleDateFormat instances are made on each call because the class is not thread-safe.
+ * They are costly to build, so each one is made only after the patterns before it have failed.
  * Only the literal-Z pattern is pinned to UTC; the others use the default zone unless the text
  * carries an offset.
  */
 internal fun String.parseDate(): Date? {
-    val dateFormatWithTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-    val dateFormatWithoutTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-    val dateWithTimeZoneZFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val dateWithoutTimeThingy = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    val dateOnly = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val sokDateOnly = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    val finnishDateOnly = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    val locale = Locale.getDefault()
 
     // The first match wins, so this order decides which pattern reads a string. The first pattern
     // expects a numeric offset such as +0200.
-    return dateFormatWithTimeZone.parseDate(this)
-        ?: dateFormatWithoutTimeZone.parseDate(this)
-        ?: dateWithTimeZoneZFormat.parseDate(this)
-        ?: dateWithoutTimeThingy.parseDate(this)
-        ?: dateOnly.parseDate(this)
-        ?: sokDateOnly.parseDate(this)
-        ?: finnishDateOnly.parseDate(this)
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale).parseDate(this)
+        ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale).parseDate(this)
+        ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parseDate(this)
+        ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parseDate(this)
+        ?: SimpleDateFormat("yyyy-MM-dd", locale).parseDate(this)
+        ?: SimpleDateFormat("yyyyMMdd", locale).parseDate(this)
+        ?: SimpleDateFormat("dd.MM.yyyy", locale).parseDate(this)
 }
 
 internal fun String.parseDateWithFormat(format: String): Date? {
@@ -46,24 +42,23 @@
     return formatter.parseDate(this)
 }
 
+// DateTimeFormatter is immutable and thread-safe, so these are built once. Their fields are all
+// numeric, so the default locale at that moment does not affect parsing.
+private val offsetWithMillisFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+private val finnishDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
 internal fun String.parseOffsetDateTime(): OffsetDateTime? {
-    val dateFormatWithTimeZone = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-    val dateFormatWithoutTimeZone = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-    val formatWithOffset = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-    val timeOnly = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    val dateOnly = DateTimeFormatter.ISO_LOCAL_DATE
-    val basicIsoDate = DateTimeFormatter.BASIC_ISO_DATE
-    val finnishDateOnly = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-
     // A failing formatter throws, and the exception is caught and turned into null, which hands
-    // over to the next formatter.
-    return dateFormatWithTimeZone.tryParseOffsetDateTime(this)
-        ?: dateFormatWithoutTimeZone.tryParseOffsetDateTime(this)
-        ?: formatWithOffset.tryParseOffsetDateTime(this)
-        ?: timeOnly.tryParseOffsetDateTime(this)
-        ?: dateOnly.tryParseLocalDate(this)
-        ?: basicIsoDate.tryParseLocalDate(this)
-        ?: finnishDateOnly.tryParseLocalDate(this)
+    // over to the next formatter. Throwing is costly, so the T, which every date-time has and no
+    // date has, picks the formatters to try. ISO_OFFSET_DATE_TIME also accepts a lowercase t.
+    return if (contains('T', ignoreCase = true)) {
+        offsetWithMillisFormatter.tryParseOffsetDateTime(this)
+            ?: DateTimeFormatter.ISO_OFFSET_DATE_TIME.tryParseOffsetDateTime(this)
+    } else {
+        DateTimeFormatter.ISO_LOCAL_DATE.tryParseLocalDate(this)
+            ?: DateTimeFormatter.BASIC_ISO_DATE.tryParseLocalDate(this)
+            ?: finnishDateFormatter.tryParseLocalDate(this)
+    }
 }
 
 /**
@@ -142,23 +137,20 @@
 
 internal fun String?.nullToBlank(): String = this ?: String.blankString()
 
-internal fun String.removeHtmlTags(): String {
-    // A tag needs a letter right after < or </, so a lone < in text survives.
-    val htmlTagPattern = "</?[A-Za-z][^<>]*>"
-    return replace(htmlTagPattern.toRegex(), String.emptyString())
-}
+// A tag needs a letter right after < or </, so a lone < in text survives.
+private val htmlTagRegex = "</?[A-Za-z][^<>]*>".toRegex()
 
-internal fun String.removeLeadingZeros(): String {
-    // Strips any run of zeros and whitespace at the start, so 0 012 becomes 12.
-    val leadingZerosPattern = "^[0\\s]*"
-    return replace(leadingZerosPattern.toRegex(), String.emptyString())
-}
+// Matches any run of zeros and whitespace at the start, so 0 012 becomes 12.
+private val leadingZerosRegex = "^[0\\s]*".toRegex()
 
-internal inline fun String.removeWhitespace(): String {
-    // Java's \s does not match the no-break space U+00A0, so it is matched separately.
-    val regex = "(\\s+)|(\\u00A0)"
-    return replace(regex.toRegex(), "")
-}
+// Java's \s does not match the no-break space U+00A0, so it is matched separately.
+private val whitespaceRegex = "(\\s+)|(\\u00A0)".toRegex()
+
+internal fun String.removeHtmlTags(): String = replace(htmlTagRegex, String.emptyString())
+
+internal fun String.removeLeadingZeros(): String = replace(leadingZerosRegex, String.emptyString())
+
+internal fun String.removeWhitespace(): String = replace(whitespaceRegex, "")
 
 internal fun String.safeSubstring(startIndex: Int, endIndex: Int): String {
     // End is capped at length and start at end, so 4,2 or 10,20 on abcdef give an empty result.
@@ -172,6 +164,7 @@
 
 internal fun DateTimeFormatter.tryParseOffsetDateTime(source: String): OffsetDateTime? {
     return try {
+        // A pattern with no offset field always throws here, so a local date-time gives null.
         OffsetDateTime.parse(source, this)
     } catch (e: Exception) {
         null
